When a crop fails, the crop screen flashes the raw error in a short toast and closes, so the user has to find the picture again and start over, even if a second attempt would work. Please let the user choose, after a failure, between trying the same picture again and giving up. Giving up, whether by cancelling, pressing Back or tapping outside the question, should close the screen as a failure does today. The error text should stay readable until they answer. Rotating the device must neither lose the question nor open another crop by itself.

The screen has one job: take a picture path and a position, hand the picture to uCrop, and write the result back. The weak spot is the branch for UCrop.RESULT_ERROR. It turns the error into text, shows it with Toast.LENGTH_SHORT and calls finish() straight away. The user gets a moment to read an exception string, and the screen is gone. Nothing there lets them act on the failure, although everything needed for another attempt is still in the activity's fields.

Take position 3 and a crop that ends with an IOException whose message is "write failed". Under the present lines String.valueOf gives "java.io.IOException: write failed", that string appears as a toast, and the activity finishes. With the new lines the same string becomes failureMessage and is the body of a dialog titled "Crop failed", with "Try again" and the platform's cancel label as its buttons. Position stays 3 and imagePath stays what it was, so a successful second attempt is stored exactly where the first one would have been.

Trying again needs the launch of uCrop to be callable from somewhere other than onCreate. Today the source URI, the destination URI and the UCrop.of chain all sit in the body of onCreate. I could start the whole activity afresh with the same intent, but that throws away a perfectly good instance and makes the flow harder to follow. Splitting the method just before the source URI is built gives a startCrop() that reads the imagePath field and can run as often as needed. The statements inside it keep their order, and the 1:1 ratio is untouched.

Once there is a question on screen, recreation matters. onCreate currently launches uCrop every time it runs, and it makes no difference whether the activity is new or being restored. If the device rotates while the dialog is up, the restored activity would skip the question and open a crop nobody asked for. The same flaw exists without the dialog: if this activity is recreated behind a running crop, onCreate starts a second one even though the first still owes a result. So the launch has to depend on savedInstanceState being null.

For a restored instance there are two situations to tell apart. Either a crop is still open, in which case the right thing is to do nothing and wait for onActivityResult, or a crop has failed and the user has not answered yet, in which case the dialog has to come back. One nullable string covers both. failureMessage is null while a crop is running and holds the error text while the question is open, so saving it in onSaveInstanceState is enough and no separate flag can drift out of step with it. String.valueOf never returns null, not even for a missing error, so a failure can't be mistaken for a running crop.

As a second example, rotate the device while the dialog shows "java.io.IOException: write failed". The present code has no question to lose, but its onCreate would call start again on any recreation. With the new code the bundle carries that string under STATE_FAILURE, onCreate reads it back, sees that it is not null and shows the same dialog. If the rotation happens during the crop instead, the bundle holds null, onCreate launches nothing, and the pending result arrives as usual.

"Try again" has to clear failureMessage before it calls startCrop(). If the text stayed set, a recreation during the second crop would bring the old question back while uCrop is still working. With the field cleared first, the second attempt is in the same state as the first, and a second failure simply sets the text again and asks once more. I put no limit on the number of attempts, because each one is an explicit choice by the user.

Giving up must keep meaning what a failure means today, which is that the screen closes. The negative button calls finish(). Back and a tap outside the dialog don't go through that button, they cancel the dialog, so a cancel listener calls finish() as well. Without it the user would be left on a screen with nothing happening on it. A crop the user abandons inside uCrop is a different outcome and still takes the last branch.

The dialog also has to go away with its activity, or a rotation leaves a leaked window behind. onDestroy dismisses it when there is one. Dismissing is not cancelling, so the listener does not fire and a rotation does not count as giving up. The AppCompat AlertDialog fits because the activity already extends AppCompatActivity. I write the listeners as anonymous classes, since I haven't checked which Java language level the build uses.

For whoever opens this screen the contract holds. GalleryAdapter builds an Intent for this class, and the extras are read with the same keys, including the one spelled postion, and the same default of 0. What the user notices is the dialog in place of the toast and the absence of a surplus crop after a recreation. A restored process might also find the shared picture list empty, but that is a separate question which still has to be checked, and this work does not change it.

A test should deliver UCrop.RESULT_ERROR and check that the activity is not finishing and that the dialog carries the error text. Choosing "Try again" should start exactly one more crop, and both the cancel button and Back should finish the activity. Recreating with the dialog open should show the same text and start no crop, and recreating while a crop is pending should start none either. A plain first launch should still start one crop at once.

@@ -1,17 +1,19 @@
 /*
  * Crops one image, given as a file path in the launching intent, to a 1:1 square with uCrop and
- * writes the result back into SelectPicturesFragment's shared list. onCreate builds the source and
- * destination URIs and starts uCrop at once. onActivityResult stores the cropped path at the
- * intent's position and finishes, or closes on an error or any other result.
+ * writes the result back into SelectPicturesFragment's shared list. A first onCreate starts uCrop at
+ * once; a recreated activity waits for the open crop or repeats the question about a failed one.
+ * onActivityResult stores the cropped path at the intent's position and finishes, asks whether to
+ * try again on an error, or closes on any other result.
  */
 package com.fenlazo.dralevio.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenlazo.dralevio.Fragment.SelectPicturesFragment;
@@ -27,6 +29,12 @@
 
     public String imagePath;
     public int position;
+
+    private static final String STATE_FAILURE = "failure";
+
+    // Text of the uCrop error while the user is being asked about it, otherwise null.
+    private String failureMessage;
+    private AlertDialog failureDialog;
 
     /**
      * Returns 0 to 2 characters, each with a code from 32 to 127 (nextInt(96) gives 0..95, plus
@@ -62,9 +70,10 @@
 
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            // The uCrop error is turned into text and shown before closing.
-            Toast.makeText(this, String.valueOf(UCrop.getError(data)), Toast.LENGTH_SHORT).show();
-            finish();
+            // The uCrop error is turned into text and kept, so that the question can be shown
+            // again if the activity is recreated before the user answers.
+            failureMessage = String.valueOf(UCrop.getError(data));
+            showFailureDialog();
         } else {
             // Any other outcome, such as a cancelled crop, closes through onBackPressed and leaves
             // the list entry unchanged.
@@ -85,6 +94,18 @@
         // The key is spelled postion; a missing extra gives index 0.
         position = getIntent().getIntExtra("postion", 0);
 
+        if (savedInstanceState == null) {
+            startCrop();
+        } else {
+            // A crop that was open before the recreation still reports to onActivityResult.
+            failureMessage = savedInstanceState.getString(STATE_FAILURE);
+            if (failureMessage != null) {
+                showFailureDialog();
+            }
+        }
+    }
+
+    private void startCrop() {
         // imagePath must be non-null, since new File throws on a null path when the images extra
         // is missing.
         Uri sourceUri = Uri.fromFile(new File(imagePath));
@@ -106,5 +127,46 @@
                 .start(this);
     }
 
+    private void showFailureDialog() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Crop failed")
+                .setMessage(failureMessage)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureMessage = null;
+                        startCrop();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Back and a tap outside the dialog also count as giving up.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE, failureMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
